Tapping back (or the toolbar back arrow) twice in a row on the BFT details screen asks for the interstitial twice for a single exit. When the ad closes and the screen briefly resumes, fresh banner and interstitial ads are also requested for a screen that is about to close. Once leaving has started, further back requests should be ignored and no new ads should be loaded.

Today `onBackPressed` has no memory of having already run. With an `interstitialAdManager` present, it calls `ShowInterstitialAd(this)` and returns right away. The screen only closes later, when one of the manager's callbacks runs `BackScreen`. In that gap a second hardware back press or a second tap on `toolbar_img_back` goes through the same branch and calls `ShowInterstitialAd` again. Each exit should trigger at most one interstitial.

There is a second, related gap in `onResume`, which always calls `AdMobConsent` and so always runs `LoadBannerAd` and `LoadInterstitialAd`. An interstitial is probably a separate full-screen window or activity. When it is dismissed, this activity resumes, probably just before `onSuccessInterstitialAd` calls `BackScreen`. So the screen reloads the banner and replaces `interstitialAdManager` with a new one at the moment it is closing. Both problems come from the same missing piece: the activity does not know it is already leaving.

I will add one instance field that records that an exit is in progress. `onBackPressed` sets it on the first call and returns at once on later calls. `onResume` still calls `super.onResume()` but skips `AdMobConsent` while the flag is set. I considered clearing or nulling `interstitialAdManager` instead. That would send a second back press into the `else` branch, which calls `BackScreen` directly and sets `is_show_interstitial_ad` to true. It would also do nothing for `onResume`, which rebuilds the manager anyway. A dedicated flag covers both paths and leaves the manager's behaviour alone. The flag is per instance, not static like `bft_details_activity`, because it describes this one exit.

Nothing resets the flag, and that is deliberate. Both callbacks, `onSuccessInterstitialAd` and `onFailedInterstitialAd`, call `BackScreen`, and the no-manager branch calls `BackScreen` directly. In every path the activity finishes. I still have to check that `MyInterstitialAdsManager` always reports one of its two callbacks. If it could stay silent, the screen would ignore further back presses until the user left some other way. The first back press keeps its current behaviour, and so do `overridePendingTransition(0, 0)` and both flags in `EUGeneralHelper`. The Javadoc on `onBackPressed` needs a sentence about repeat presses being ignored.

Example: the screen is open and the interstitial is loaded, and the user taps back twice quickly. Today that gives two `ShowInterstitialAd` calls. After the ad closes, `onResume` loads a new banner and builds a new manager before `BackScreen` finishes the activity. With the flag there is one `ShowInterstitialAd` call, the second tap returns immediately, and the resume that follows the ad loads nothing. With no manager at all, the first press finishes the screen as before.

A Robolectric test can build the activity the way the existing screen test does, call `onBackPressed` twice, and check that the activity ends up finishing without errors. A second test can call `onBackPressed`, then drive `pause()` and `resume()` through the controller, and check that the activity stays in its finishing state.

@@ -26,6 +26,8 @@
     public static Activity bft_details_activity;
     Animation push_animation;
     MyInterstitialAdsManager interstitialAdManager;
+    // Set on the first back request; later back requests and resumes are ignored while leaving.
+    boolean is_leaving_screen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once leaving has started (for example when returning from the interstitial), the screen
+        // is about to close, so no new ads are requested.
+        if (is_leaving_screen) {
+            return;
+        }
         AdMobConsent();
     }
 
@@ -118,10 +125,15 @@
     /**
      * With an interstitial manager, leaving goes through ShowInterstitialAd, and its callbacks run
      * BackScreen. With no manager, the screen closes directly and the interstitial flag goes back
-     * to true.
+     * to true. Back requests that arrive while leaving is already under way are ignored, so one
+     * exit asks for the interstitial at most once.
      */
     @Override
     public void onBackPressed() {
+        if (is_leaving_screen) {
+            return;
+        }
+        is_leaving_screen = true;
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
